The announcements screen has the same logic written out more than once. The refresh button and the refresh menu item each build the download address and start the task in identical blocks. The "press refresh" prompt text appears three times, and onStart and onResume repeat the same empty-and-idle check. A change to the address, the vid rule or the prompt wording has to be made in several places, and one copy can easily be missed. Each piece should live in one place, with identical behaviour for users: the same requests, prompts and cleaned body text.

Refreshing the screen starts in two places, and both do the same five things. onClick, for the get_anons_btn case, and onOptionsItemSelected, for refresh_anons, each clear anouncesArray, create a new GetNewsTask bound to Anounces.this, build the request address, append "&vid=" plus the stored vid when getNewsOrAnounceVid returns something other than 0, and call execute. The two copies already differ slightly. The menu copy has the comments that explain the vid rule and why a fresh task is needed each time. The button copy has none, and its indentation mixes spaces and tabs. They are copies that have started to drift.

The prompt toast, "Нажмите \"Обновить\" для получения анонсов", is written out in full three times: in the false branch of setLayoutVisibility, in onResume and in onStart. The last two also repeat the whole condition that the adapter's cursor is empty and gnt is null. Only the onResume copy carries the comment explaining that condition. Changing the prompt text or the rule for showing it means finding and editing every copy.

The third repetition is inside parseXml. The node_body branch strips tags with the reluctant pattern and then runs six replaceAll calls, each preceded by reassigning the local pattern variable. This long run sits in the middle of the pull-parser switch and makes the loop hard to read. It is really a small table of entity-to-replacement pairs applied in a fixed order, and writing it as repeated code hides that.

I want a single private method on the activity that starts a refresh. Both onClick and the refresh_anons case will call it and then break. That method clears anouncesArray, replaces gnt with a new GetNewsTask, builds the link with the same base string and the same vid != 0 rule, and executes. The comments about AsyncTask running only once and about the vid parameter move into it, so they now describe the one path both entry points use. The comment on anouncesArray, which says both handlers clear the list before a new download, stays true because both reach the clear through the shared method.

I considered having the menu case call onClick(getAnonsBtn). That saves a method but sends a menu action through a view click handler and ties the menu to the button's id. A named method that both call is clearer and does not depend on the button existing.

For the prompt I want two helpers. One only shows the toast. setLayoutVisibility(false) calls it, and it remains the single home of the message text. The other checks that myAdapter's cursor count is 0 and gnt is null, then calls the first. onStart and onResume each call it before their super calls, which is where the toast was shown before. The explanation about "created or retained" tasks moves onto that helper. onCreate still creates myAdapter through setCursorAdapter before either lifecycle method runs, so the helper may read myAdapter just as the inline code did.

For the body text I want a static method on the activity. It takes the raw node_body text, replaces every tag with a space and then walks an ordered two-column table of entities and replacements. The node_body branch becomes a single line that assigns the result to nn.body. GetNewsTask is an inner class of the activity, so it can call the outer static method without qualification. The order has to stay exactly as it is now: tags first, then &laquo;, &raquo;, &nbsp;, &#39;, &ndash;, &quot;, with the same replacement strings. &ndash; must still become ":" and &nbsp; must still become the empty string, even though those choices look odd. Some stored text may already depend on them, and this is a refactor, not a change in output.

I keep replaceAll, not a literal replace, so the semantics do not change. None of the entity strings contains a regex metacharacter. '&', ';' and '#' are literal in Java patterns unless the COMMENTS flag is set, and it is not. None of the replacement strings contains '$' or a backslash, so the group-reference rules of replaceAll never apply. The result for any input is therefore the same as the current chain.

Here is one example traced through both versions. Given the body "<p>&laquo;Hi&raquo;&nbsp;</p>", the tag pass gives " &laquo;Hi&raquo;&nbsp; ". The two guillemet entities become double quotes, and &nbsp; disappears, leaving " \"Hi\" ". The loop applies the same steps in the same order, so it gives the same string. Text such as "&amp;" is not in the table and passes through unchanged under both versions. For the refresh path, a stored vid of 57 gives the base address followed by "&vid=57" from either the button or the menu. A vid of 0 gives the bare base address. Both results are unchanged.

Nothing a caller can see changes. anouncesCursor, anouncesArray, onContextItemSelected and onClick keep their signatures. The new methods are private, apart from the static helper, which is private as well. The context-menu delete path, which a test drives directly, is not involved. The new helpers sit next to setLayoutVisibility, so the pieces that decide what the empty state looks like stay together.

A test should check that choosing refresh_anons and clicking get_anons_btn both leave gnt as a new task, and that anouncesArray is empty before the download. It should check that onStart and onResume still show the prompt only when the table is empty and no task exists. A small check on the body cleanup with the example above should also give " \"Hi\" ". That check would catch a reordered table or an entry dropped by mistake.

@@ -138,18 +138,70 @@
 		} else {
 			btnContainer.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
-			Toast.makeText(this, "Нажмите \"Обновить\" для получения анонсов", Toast.LENGTH_LONG).show();
-		}
+			showRefreshPrompt();
+		}
+	}
+	
+	/** Asks the user to press the refresh button; the only place the prompt text lives. */
+	private void showRefreshPrompt() {
+		Toast.makeText(this, "Нажмите \"Обновить\" для получения анонсов", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Used by onStart and onResume: the prompt shows only when the table is empty and this
+	 * instance has no task, either created or retained.
+	 */
+	private void showRefreshPromptIfIdle() {
+		if (myAdapter.getCursor().getCount() == 0 && gnt == null) {
+			showRefreshPrompt();
+		}
+	}
+	
+	/**
+	 * Starts a new download; shared by the refresh button and the refresh menu item.
+	 */
+	private void startRefresh() {
+		anouncesArray.clear();
+		// An AsyncTask can execute only once, so each refresh builds a new task and replaces gnt.
+		gnt = new GetNewsTask(Anounces.this);
+		String link = "http://library.example/api/client?anounce=true";
+		// A nonzero vid from the database is added as a query parameter, e.g. 57 appends
+		// &vid=57; 0 adds nothing.
+		int vid = sqlClient.getNewsOrAnounceVid(ANOUNCES_TABLE);
+		if (vid != 0) {
+			link += "&vid=" + String.valueOf(vid);
+		}
+		gnt.execute(link);
+	}
+	
+	/**
+	 * Entities replaced in node_body text after the tags are gone, applied in this order.
+	 */
+	private static final String[][] BODY_ENTITIES = {
+		{"&laquo;", "\""},
+		{"&raquo;", "\""},
+		{"&nbsp;", ""},
+		{"&#39;", "'"},
+		{"&ndash;", ":"},
+		{"&quot;", "\""}
+	};
+	
+	/**
+	 * The reluctant pattern replaces each tag with a space, e.g. "<p>Hi</p>" becomes " Hi ".
+	 * The entities in BODY_ENTITIES are then replaced one by one.
+	 */
+	private static String stripHtml(String bodyHtml) {
+		String body = bodyHtml.replaceAll("<.*?>", " ");
+		for (String[] entity : BODY_ENTITIES) {
+			body = body.replaceAll(entity[0], entity[1]);
+		}
+		return body;
 	}
 	
 	@Override
 	protected void onResume() {
 		
-		// The prompt shows only when the table is empty and this instance has no task, either
-		// created or retained.
-		if (myAdapter.getCursor().getCount() == 0 && gnt == null) {
-        	Toast.makeText(this, "Нажмите \"Обновить\" для получения анонсов", Toast.LENGTH_LONG).show();
-        }
+		showRefreshPromptIfIdle();
 		
 		super.onResume();
 	}
@@ -157,9 +209,7 @@
 	@Override
 	protected void onStart() {
 		
-		if (myAdapter.getCursor().getCount() == 0 && gnt == null) {
-        	Toast.makeText(this, "Нажмите \"Обновить\" для получения анонсов", Toast.LENGTH_LONG).show();
-        }
+		showRefreshPromptIfIdle();
 		
 		super.onStart();
 	}
@@ -175,18 +225,7 @@
 		
 		switch(item.getItemId()){
 			case R.id.refresh_anons:
-				anouncesArray.clear();
-				gnt = new GetNewsTask(Anounces.this);
-				String link = "http://library.example/api/client?anounce=true";
-				// A nonzero vid from the database is added as a query parameter, e.g. 57 appends
-				// &vid=57; 0 adds nothing.
-				int vid = sqlClient.getNewsOrAnounceVid(ANOUNCES_TABLE);
-				if (vid != 0) {
-					link += "&vid=" + String.valueOf(vid);
-				}
-				// An AsyncTask can execute only once, so each refresh builds a new task and
-				// replaces gnt.
-				gnt.execute(link);
+				startRefresh();
 				break;
 			case R.id.truncate_anons:
 				sqlClient.truncateTables(ANOUNCES_TABLE);
@@ -256,14 +295,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.get_anons_btn:
-				anouncesArray.clear();
-		    	gnt = new GetNewsTask(Anounces.this);
-		    	String link = "http://library.example/api/client?anounce=true";
-				int vid = sqlClient.getNewsOrAnounceVid(ANOUNCES_TABLE);
-				if (vid != 0) {
-					link += "&vid=" + String.valueOf(vid);
-				}
-				gnt.execute(link);
+				startRefresh();
 				break;
 		}
 	}
@@ -378,28 +410,7 @@
 							} else if (tagName.equals("node_title")){
 								nn.header = xpp.nextText();
 							} else if (tagName.equals("node_body")){
-								String bodyHtml = xpp.nextText();
-								
-								// The reluctant pattern replaces each tag with a space, e.g.
-								// "<p>Hi</p>" becomes " Hi ". The listed entities are then
-								// replaced one by one.
-								String pattern = "<.*?>";
-								String body = bodyHtml.replaceAll(pattern, " ");
-								pattern = "&laquo;";
-								body = body.replaceAll(pattern, "\"");
-								pattern = "&raquo;";
-								body = body.replaceAll(pattern, "\"");
-								pattern = "&nbsp;";
-								body = body.replaceAll(pattern, "");
-								pattern = "&#39;";
-								body = body.replaceAll(pattern, "'");
-								pattern = "&ndash;";
-								body = body.replaceAll(pattern, ":");
-								pattern = "&quot;";
-								body = body.replaceAll(pattern, "\"");
-								
-								nn.body = body;
-								
+								nn.body = stripHtml(xpp.nextText());
 							} else if (tagName.equals("node_html")){
 								nn.html = xpp.nextText();
 							} else if (tagName.equals("node_time")){
